When the formula of an `AS [name]` set gives a value that cannot be used as a set, for example a plain number, the type-mismatch error is handled as if it were the set itself: it is forced into a set type and registered on the context along with the real named sets. The mismatch should simply be the result of the evaluation, and nothing should be registered for that name, so that the user sees the actual error and later references cannot pick up a bogus set. Formulas giving a set or an MDX null must behave as they do today.

The evaluation of an `AS [name]` node has two possible outcomes, and the present code has room for only one. `evaluateSet` is declared to return an `OlapTupleSet`, so when the formula's value is neither convertible to a set nor an MDX null, the result of `onTypeMismatchError` is cast to `OlapTupleSet` to fit the signature. `evaluate` then takes whatever comes back and hands it to `context.pushAsNameSet_` unconditionally. Nothing between the two tells a real named set from an error.

Two things can go wrong there, depending on what `onTypeMismatchError` gives back. If it returns an entity that is not a set, the cast fails with a `ClassCastException`, and the message naming "set" and the value's type is lost. If it returns something that does pass as a set, that object is pushed onto the context without having gone through `convertToAsNamedSet(this.name)`, because the early return skips the naming. The push receives only the set, so the context probably reads the name from it, and an error would then be stored under a wrong name or none. If the method throws in some configuration, neither happens and my change makes no difference; I still have to check that.

The cause is that the error decision sits inside a method whose type can only express success. I want `evaluate` to make that decision, since it already returns an `OlapEntity` and can pass the mismatch result on untouched. The conversion becomes a small helper, `toFilteredSet`, which answers null when the value is not a set. `evaluate` runs the formula, asks for the conversion, returns the error on null, and only otherwise names and pushes the set.

An alternative is to keep `evaluateSet` and have `evaluate` inspect its result before pushing, for instance with an `instanceof` test or an error check. That leaves the cast in place, so the `ClassCastException` remains possible, and it needs some way of recognising an error after it has been disguised as a set. Deciding before the disguise is simpler and needs nothing new from the context or the entity classes.

Take a formula that evaluates to the number 42, assuming a number is not convertible to a set. At present `asSet` stays null, the mismatch result is cast to `OlapTupleSet`, and if it survives the cast it is pushed. With the new lines `toFilteredSet` returns null, `evaluate` returns the mismatch result as an `OlapEntity`, and the context is left alone. Now take a formula giving an MDX null that is not itself convertible to a set. Both before and after, it becomes `OlapSetFactory.empty()`, receives the name, is pushed and is returned.

The order of the checks matters and I keep it: convertibility first, then MDX null, then the mismatch. The slicer filter is still fetched only for a convertible value, and the push still comes after the formula has run, so lookups made while evaluating the formula do not see this set. The arguments of the mismatch error are also the same, "set" and the friendly type name.

References are the one place where a caller could notice a difference beyond the error itself. `GFAsNamedSetReferenceNode` fetches its set through `asNamedSet`, which looks the name up on the context and falls back to `errorForMissingAsNamedSet` when nothing is found. After a mismatch nothing has been pushed by that evaluation, so a reference gets the missing-set answer unless an earlier evaluation in the same context already registered the name. I leave that method's code and signature as they are, but its comment and the header comment should say that a formula which gives no set leaves nothing to look up.

A test should evaluate a node over a non-set value and pin down that the type-mismatch error comes back as the result and that no push happens on the context. A second case should confirm that a following reference reports the missing set. Two more should guard the paths that must not move: a set-valued formula and an MDX null each still end up named, pushed and returned.

@@ -1,9 +1,11 @@
 /*
  * Evaluates an `AS [name]` set: the formula's result is turned into a slicer-filtered set,
- * renamed, and pushed onto the context. GFAsNamedSetReferenceNode instances made by asReference do
- * not evaluate the formula again; they look the set up by name through asNamedSet. The lookup only
- * succeeds after this node has been evaluated in the same context. Otherwise the context's
- * missing-set error is returned. Dimensionality and crossjoin status come from the formula node.
+ * renamed, and pushed onto the context. A result that cannot be a set is answered with a
+ * type-mismatch error instead, and nothing is pushed. GFAsNamedSetReferenceNode instances made by
+ * asReference do not evaluate the formula again; they look the set up by name through asNamedSet.
+ * The lookup only succeeds after this node has produced a set in the same context. Otherwise the
+ * context's missing-set error is returned. Dimensionality and crossjoin status come from the
+ * formula node.
  */
 package rallemex.iccube.olap.eval.execinstr.gf.nodes;
 
@@ -44,8 +46,8 @@
     }
 
     public OlapTupleSet asNamedSet(GFContext context) {
-        // The context is searched by name; when nothing is found, the context's error result is
-        // returned, cast to a set.
+        // The context is searched by name; when nothing is found (e.g., the formula did not give a
+        // set), the context's error result is returned, cast to a set.
         OlapTupleSet asNamedSet = context.lookupAsNamedSet_(this.name);
         if (asNamedSet == null) {
             return (OlapTupleSet) context.errorForMissingAsNamedSet(this.name);
@@ -66,35 +68,38 @@
 
     @Override
     protected OlapEntity evaluate(GFContext context, GFTupleEvaluator evaluator) {
-        OlapTupleSet asNamedSet = this.evaluateSet(context, evaluator);
+        OlapEntity entity = this.formula.execute(context, evaluator);
+
+        OlapTupleSet<? extends OlapTuple> asSet = this.toFilteredSet(context, entity);
+        if (asSet == null) {
+            // The error is the result of this node; it is not a named set and must not be pushed.
+            return this.onTypeMismatchError(context, "set", entity.getFriendlyTypeName());
+        }
+
+        // The name is applied on both set paths, including the empty set from an MDX null.
+        OlapTupleSet asNamedSet = asSet.convertToAsNamedSet(this.name);
         // The push comes after the formula has been evaluated, so lookups made during that
         // evaluation do not see this set.
         context.pushAsNameSet_(asNamedSet);
         return asNamedSet;
     }
 
-    private OlapTupleSet<? extends OlapTuple> evaluateSet(GFContext context, GFTupleEvaluator evaluator) {
-        OlapEntity entity = this.formula.execute(context, evaluator);
-
-        OlapTupleSet<? extends OlapTuple> asSet = null;
-        // Three cases, tried in this order: a value convertible to a set is wrapped with the
-        // slicer tuple filter; an MDX null becomes an empty set; anything else gives a
-        // type-mismatch error naming "set" and the value's type.
+    /**
+     * A value convertible to a set is wrapped with the slicer tuple filter; otherwise an MDX null
+     * becomes an empty set.
+     *
+     * @return null when the value cannot be used as a set.
+     */
+    private @Nullable OlapTupleSet<? extends OlapTuple> toFilteredSet(GFContext context, OlapEntity entity) {
         if (entity.isToSetApplicable(context.getPrepareContext())) {
-            OlapTupleSet<? extends OlapTuple> asSet_ = entity.toSet(context.getPrepareContext());
+            OlapTupleSet<? extends OlapTuple> asSet = entity.toSet(context.getPrepareContext());
             OlapSlicerFilter slicerTupleFilter = context.getSlicerTupleFilterForSetFiltering();
-            asSet = OlapSetFactory.instance(slicerTupleFilter, asSet_);
+            return OlapSetFactory.instance(slicerTupleFilter, asSet);
         }
-        else if (entity.isMdxNull()) {
-            asSet = OlapSetFactory.empty();
+        if (entity.isMdxNull()) {
+            return OlapSetFactory.empty();
         }
-
-        if (asSet == null) {
-            return (OlapTupleSet) this.onTypeMismatchError(context, "set", entity.getFriendlyTypeName());
-        }
-
-        // The name is applied on both set paths, including the empty set from an MDX null.
-        return asSet.convertToAsNamedSet(this.name);
+        return null;
     }
 
     @Override
